The teenager-mode tips screen can be dismissed the moment it opens. The confirm button is live immediately, so a tap that was meant for the previous screen, or a reflexive one, closes the notice and records it as shown without anyone reading it.

The confirm button should stay disabled for a short wait, about five seconds, and show how many seconds are left. After the wait it should return to its normal label. The wait should not run down while the screen is in the background. It should also survive a rotation instead of starting over. The close-teenager-mode link keeps working as it does today.

Today `initViews` finds `confirmView`, `contentView` and `closeView`, underlines the close link, sets the content text, and wires both click handlers through `QfqFunctionUtil.setClickEvent`. Nothing holds the confirm button back. `onConfirmClicked` runs `finish()`, then `AccountManager.getInstance().markTipsShown()`, on the very first tap. The screen goes out of its way to be hard to skip: `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. Even so, the one intended exit is open from the first frame. That is the gap. A notice the user cannot back out of but can close with one instant tap does little. The tips flag is also persisted as shown even though the text was probably never on screen long enough to read.

The fix is a countdown on the confirm button. It starts disabled with its label followed by the remaining seconds, ticks down once per second, and then goes back to the plain label and becomes clickable. I use `android.os.CountDownTimer` because it ships with the platform, calls back on the main thread, and gives both per-tick and finish callbacks. That is exactly what updating a `TextView` needs, so I avoid a hand-rolled `Handler` loop. The duration and tick interval become two constants, and the remaining time lives in a field, `confirmRemainingMillis`, that starts at the full delay.

I don't want to put the countdown text in a new string resource. The button already carries its text from the layout. I capture that text once in `initViews`, right after the views are looked up and before anything touches the button. While counting, the label is that captured text plus " (Ns)". When the count is done, the captured text goes back unchanged. The appearance after the wait is therefore identical to today's. If the layout text happens to be empty, the button simply reads " (5s)" during the wait, which is harmless.

All rendering goes through one method that reads only `confirmRemainingMillis`. When the value is positive, it disables the button and writes the label with seconds rounded up. When it is zero or less, it enables the button and restores the label. Rounding up matters. The first tick from `CountDownTimer` arrives with a value just under the full duration, say 4998 ms, and a truncating division would show "4s" on a five-second wait. With `(remaining + 999) / 1000`, 4998 shows 5, 4000 shows 4, and 1 shows 1. It never shows 0 while the button is still disabled. The method returns early if `confirmView` is still null, in case a lifecycle callback ever lands before `initViews`.

Lifecycle handling is the main reason to write this carefully. A timer started in `initViews` and left alone would keep counting while the activity is in the background. This screen can be launched with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, so it may well open behind something else and have its wait run out unseen. So I start the countdown in `onResume` and cancel it in `onPause`. The field keeps the last reported remaining time, and the next resume starts a fresh timer from that value. The screen can lose up to one tick's worth of progress per pause, because the field only updates on ticks. That leans toward a slightly longer wait, which fits the purpose. `initViews` is probably called from `BaseActivity.onCreate`, before the first `onResume`, so the first resume finds the views ready. I still render once in `initViews` so the button is disabled from its very first frame, before the timer exists.

Configuration changes are the other case. Rotation destroys and recreates the activity, and without saved state the wait would restart at five seconds each time. I override `onSaveInstanceState` to store `confirmRemainingMillis` under a plain bundle key, and `initViews` reads it back from the `savedInstanceState` it already receives. I default to the full delay when the key is absent. For example, rotating with 2300 ms left saves 2300, and the new instance shows "(3s)" and resumes counting from there. A wait that had already finished saves 0, and the recreated screen comes up with the button enabled and the plain label. This state lives only in the instance bundle, not in `MMKV`, so nothing persisted across launches changes. Each new display of the tips still waits the full time.

I declare the overrides of `onResume`, `onPause` and `onSaveInstanceState` public, following the other overrides in this class such as `onDestroy` and `onActivityResult`. Widening from the protected declarations in `Activity` is legal, and it also compiles if `BaseActivity` has already widened them. `onPause` cancels before calling `super`, and `onResume` starts after `super`, so the timer never runs outside the resumed window. I leave `onDestroy` alone. `onPause` always runs before it, so by then the timer is already cancelled and its reference cleared.

`onConfirmClicked` also gets a guard that returns early while `confirmRemainingMillis` is still positive. A disabled `TextView` normally does not deliver clicks. But the listener goes through `QfqFunctionUtil.setClickEvent`, and I don't want the screen's one promise to depend on how that helper wraps the listener. With the guard, `finish()` and `markTipsShown()` cannot run before the wait is over, whichever way the click arrives. The guard sits before `finish()`, so the order of the existing calls after it stays as it is.

I leave the close link alone on purpose. `onCloseClicked` sends the user to `PasswordVerifyActivity` when a password is stored, and that path stays available during the countdown. It is the way to turn teenager mode off, and gating it would make the screen harder to leave for the very people allowed to leave it. `onActivityResult`, the static `shown` flag, `show()`, the throttle, and the back-key blocking are all untouched.

The timer's `onFinish` clears the timer reference, sets the remaining time to zero explicitly, and renders. I don't rely on the last `onTick`, because `CountDownTimer` can skip the final tick when the remaining time is below the interval. Setting zero in `onFinish` is what guarantees the enabled state. The start method first cancels any existing timer, so an extra resume cannot stack two timers on the button. It renders once, and creates no timer at all when nothing is left.

Compared with today, a fresh open now shows the confirm button disabled with the layout label and "(5s)". After about a second it reads "(4s)", and so on down to "(1s)". Then it is enabled with the original label, and one tap finishes the screen and marks the tips shown, as before. Today that tap works at any moment. A tap during the wait now does nothing.

The new imports are `android.os.CountDownTimer` and `androidx.annotation.NonNull`, the latter for the `outState` parameter. The class comment gains a line about the waiting period, so it keeps describing what the screen does. No existing public or static member changes, and the helper methods that callers might use keep their signatures.

A test should pin down several things: that the confirm button is disabled right after launch, and that a click in that state neither finishes the activity nor marks the tips shown. With a controllable main looper, it should check the label sequence from 5 down to 1, then enabled with the original text. It should check that pausing for a long time and resuming continues from roughly where the count stopped. Finally, it should check that recreating the activity through the saved-state bundle carries the remaining time over, including the already-finished case.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +26,7 @@
 
 /**
  * 青少年模式的提示
+ * 确认按钮需等待倒计时结束后才可点击，倒计时在页面不可见时暂停。
  */
 public class TeenagerModeTipsActivity extends BaseActivity {
 
@@ -31,6 +34,15 @@
     private TextView contentView;
     private TextView closeView;
     private static boolean shown;
+
+    /** 确认按钮可点击前需要等待的时长 */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_millis";
+
+    private CountDownTimer confirmTimer;
+    private long confirmRemainingMillis = CONFIRM_DELAY_MILLIS;
+    private CharSequence confirmLabel;
 
     public static void show(final Context activity) {
         if (shown) return;
@@ -66,6 +78,13 @@
         contentView = findViewById(R.id.tv_content);
         closeView = findViewById(R.id.tv_close_teenager_mode);
 
+        confirmLabel = confirmView.getText();
+        if (savedInstanceState != null) {
+            confirmRemainingMillis =
+              savedInstanceState.getLong(STATE_CONFIRM_REMAINING, CONFIRM_DELAY_MILLIS);
+        }
+        renderConfirmState();
+
         closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 文字加下划线
         recordFlag(true);
 
@@ -77,6 +96,10 @@
     }
 
     private void onConfirmClicked() {
+        if (confirmRemainingMillis > 0L) {
+            // 倒计时未结束前不允许关闭提示
+            return;
+        }
         finish();
         logCount(-4593565088961897643L, 0.13414582781443696);
         AccountManager.getInstance().markTipsShown();
@@ -117,6 +140,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startConfirmCountdown();
+    }
+
+    @Override public void onPause() {
+        stopConfirmCountdown();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+    }
+
     @Override public void onDestroy() {
         shown = false;
         recordValue(0.24771034255192936, true, -1445950977, "");
@@ -131,6 +169,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        renderConfirmState();
+        if (confirmRemainingMillis <= 0L) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override public void onTick(final long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                renderConfirmState();
+            }
+
+            @Override public void onFinish() {
+                confirmTimer = null;
+                confirmRemainingMillis = 0L;
+                renderConfirmState();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void renderConfirmState() {
+        if (confirmView == null) return;
+        if (confirmRemainingMillis > 0L) {
+            // 剩余秒数向上取整，避免按钮仍不可点击时显示 0
+            final long seconds =
+              (confirmRemainingMillis + CONFIRM_TICK_MILLIS - 1L) / CONFIRM_TICK_MILLIS;
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + seconds + "s)");
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     public static double getScaleFactor(int a, float b) {
         return 0.911363197715349;
     }
